The legacy users dialog always shows a heading, a message and a link line, even when some of those texts were never supplied. newInstance accepts null for each of them, but without a link the user still gets the formatted link line, with the word "null" where the link belongs. A missing heading or message leaves an empty view that can still take up room.

Rework how the dialog presents its content, so that only texts with something to say appear. Blank texts should count as missing. The button must always remain, and complete content must look as it does today. The fragment should also stop holding its view binding after the content is filled in.

The dialog treats its three texts as if they were always there, although newInstance declares headingText, bodyText and linkText as nullable. The splash activity creates the fragment with title, message and positiveButtonTargetUrl, and those values probably come from configuration, where any of them can be absent. The signature therefore promises something that the presentation code does not handle well, and this is the part I want to rework.

The link line is the worst case. bindContent calls getString with R.string.legacy_users_link_format and passes linkText whatever its value is, and the comment above that call even says so. Android formats such a string with the usual Java formatter, which renders a null argument for a %s placeholder as the four letters "null". The resource probably uses such a placeholder, so a user without a link is told to visit "null". The heading and the message fail more quietly: assigning null to their text leaves an empty view, which stays in the layout with whatever height and margins it has.

Take newInstance("Welcome back", "Your plan has moved", null). Under the present code, title and message are filled, and urlLabel gets the format applied to null. Under the new code, title and message get the same strings as before, linkText is null, the format is never applied, and urlLabel becomes GONE. If the same call passes "example" as the link, linkText is "example" in both versions and getString receives the same argument, so the line reads exactly as it does today.

A blank text deserves the same treatment as a missing one. With bodyText set to three spaces, the present code puts those spaces into message and the user sees a gap. A blank link is no better, because the format is then wrapped around nothing useful. I decide this where the values are read: readText takes the string from the arguments and turns a blank one into null. The three lazy properties then have only two states, a usable text or null, and bindContent does not need a second rule. The text itself is not trimmed, so a heading with a leading space keeps that space.

I considered filtering blanks in newInstance instead, so that they never reach the Bundle. That would also work for new dialogs, but a fragment restored from saved state brings back the arguments it was created with, and those could still hold a blank value. Checking on read covers both paths. It also leaves the Bundle alone: the keys, including the oddly spelled KEY_LINK_EXT, and the stored values stay as they are, so arguments saved earlier can still be read.

For the views I want one small helper, showTextOrHide, used by all three, rather than three separate conditions in bindContent. It sets the text and, when there is none, sets the visibility to GONE. INVISIBLE would remove the word "null" as well, but it would keep the gap, which is half of the complaint. I deliberately do not force VISIBLE when a text exists. bindContent runs on a freshly bound view and the arguments do not change afterwards, so a hidden view never has to be brought back, and whatever visibility the layout declares continues to apply to complete content.

The binding property can go as part of the same rework. Today onViewCreated stores the binding in a nullable field, and bindContent reads it back through bindingInt, which uses a not-null assertion and throws if it is read too early. A fragment object can outlive its view, so a field like this can also keep a destroyed view tree reachable. Clearing it in onDestroyView would solve that, but bindContent is the only place that needs the binding. Passing it as a parameter removes the field, the assertion and the ordering rule together. The click listener on okButton stays inside the same run block and needs no other access to the binding.

If all three texts are missing, the dialog shows just its button. I think that is right for this class: whether to show the dialog at all is the caller's decision, and dismissing it silently could surprise a caller that waits for the button. What I do need to check is the layout, since a GONE view can shift its neighbours. The button should still sit sensibly when urlLabel above or beside it has collapsed.

The comments have to follow the behaviour. The file header, the note on the lazy properties and the remark about a null format argument all describe the old handling and would otherwise mislead the next reader. newInstance also deserves a short description, because a caller should know that null and blank are legitimate and that linkText is inserted into a format. Its parameters and return type remain the same, so the splash activity compiles unchanged.

A test should launch the fragment with all three texts and check that each view has its expected string and that the link line equals the formatted resource. It should then omit each text in turn, once with null and once with spaces, and check that only the matching view is GONE. A last case with no texts should confirm that okButton is still shown and that clicking it still runs onButtonClickAction.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog with a heading, a message, a formatted link line and one button, all
- * taken from the fragment's arguments. newInstance stores the texts in a Bundle, the lazy
- * properties read them back, and onViewCreated binds the inflated view before bindContent fills
- * it. A button click runs the caller's action and then dismisses, and each dismissal is passed on
- * to onDismissListener.
+ * Shows a full-screen dialog with a heading, a message, a formatted link line and one button. The
+ * texts are taken from the fragment's arguments, and a text that is missing or blank has its view
+ * hidden. newInstance stores the texts in a Bundle, the lazy properties read them back, and
+ * onViewCreated binds the inflated view before bindContent fills it. A button click runs the
+ * caller's action and then dismisses, and each dismissal is passed on to onDismissListener.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -13,28 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.plus.databinding.UrlMessageDialogBinding
 
 internal class LegacyUsersPopUpFragment : BaseFullScreenDialogFragment() {
 
     /**
-     * A key missing from the arguments reads as null, so a text not given to newInstance leaves
-     * its view empty.
+     * A text that is blank or missing from the arguments reads as null, and bindContent hides the
+     * view that would have shown it.
      */
-    private val headingText by lazy { arguments?.getString(KEY_HEADING_TEXT) }
-    private val bodyText by lazy { arguments?.getString(KEY_BODY_TEXT) }
-    private val linkText by lazy { arguments?.getString(KEY_LINK_EXT) }
-
-    private var binding: UrlMessageDialogBinding? = null
+    private val headingText by lazy { readText(KEY_HEADING_TEXT) }
+    private val bodyText by lazy { readText(KEY_BODY_TEXT) }
+    private val linkText by lazy { readText(KEY_LINK_EXT) }
 
     var onButtonClickAction: (() -> Unit)? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
-
-    /**
-     * Throws if read before onViewCreated has set binding.
-     */
-    private val bindingInt get() = binding!!
 
     /**
      * The inflated layout must be one that UrlMessageDialogBinding can bind, because onViewCreated
@@ -56,16 +50,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = UrlMessageDialogBinding.bind(view)
-        bindContent()
+        bindContent(UrlMessageDialogBinding.bind(view))
     }
 
-    private fun bindContent() {
-        bindingInt.run {
-            title.text = headingText
-            message.text = bodyText
-            // linkText is passed as the format argument even when it is null.
-            urlLabel.text = getString(R.string.legacy_users_link_format, linkText)
+    /**
+     * Shows only the texts that were given, while okButton is always set up. The binding is not
+     * kept, because nothing needs it once the views are filled.
+     */
+    private fun bindContent(binding: UrlMessageDialogBinding) {
+        binding.run {
+            title.showTextOrHide(headingText)
+            message.showTextOrHide(bodyText)
+            // Formatting a missing link would put the word "null" on screen, so the format is
+            // applied only when there is a link.
+            urlLabel.showTextOrHide(
+                linkText?.let { getString(R.string.legacy_users_link_format, it) }
+            )
             okButton.setOnClickListener {
                 // The action runs before dismiss, so it executes while the dialog is still
                 // showing.
@@ -75,10 +75,29 @@
         }
     }
 
+    private fun readText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only ever hides the view. The view is freshly inflated each time, so with a text it keeps
+     * the visibility that the layout declares.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        if (value == null) {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val KEY_HEADING_TEXT = "KEY_HEADING_TEXT"
         private const val KEY_BODY_TEXT = "KEY_BODY_TEXT"
         private const val KEY_LINK_EXT = "KEY_LINK_EXT"
+
+        /**
+         * Each text may be null or blank, and the dialog then appears without it. linkText is
+         * inserted into the link format and is not shown on its own.
+         */
         fun newInstance(
             headingText: String?,
             bodyText: String?,
